The company profile screen repeats the same text view assignment for every staff code, so the code-to-label mapping is tangled up with the view update. Separate the mapping from the view update, so headcount ranges are easier to read and change. Displayed text must stay the same.

Inside the `dataInfo` observer, the `when` on `it.staff` has eight branches, and each one writes a string literal to `databinding.tvZongshu.text`. Only the literal differs from branch to branch. The mapping from staff code to headcount range is therefore spread over eight copies of one side effect, and anyone adding a range has to copy the view assignment as well.

I want the mapping to be a plain function from code to label, with a single assignment in the observer. A list indexed by the code would be shorter, but the codes would then be implied by position, whereas a `when` keeps each code next to its label. The function can be private, because only this observer needs it. I leave the `when` on the level above it alone: it has only two branches, and its grouped codes already read clearly.

The case that needs care is an unknown code. The present `when` is a statement without an `else`, so a code outside 0 to 7 leaves the previous text on the view. As an expression it needs an `else`, and falling back to an empty string or to "未知" would change what the user sees. I return null there and assign only when the label is non-null. The parameter is `Int?`, so the call accepts the field whether or not the record declares it nullable; I infer from the integer branches that it is an `Int`. A null code matches no branch today and yields a null label afterwards, so the text is again left alone.

With staff code 3, the present lines set "101-300人", and the new function returns the same string, which the observer then assigns. With code 9, no branch runs today; afterwards the function returns null and the assignment is skipped. A test should pin down the labels at both ends, 0 and 7, and check that an out-of-range code does not overwrite text that is already displayed.

@@ -39,6 +39,19 @@
         }
     }
 
+    // Maps the staff code to a headcount range label, or null for codes outside 0 to 7.
+    private fun staffLabel(staff: Int?): String? = when (staff) {
+        0 -> "未知"
+        1 -> "1-50人"
+        2 -> "51-100人"
+        3 -> "101-300人"
+        4 -> "301-500人"
+        5 -> "501-1000人"
+        6 -> "1001-3000人"
+        7 -> "3001人及以上"
+        else -> null
+    }
+
     override fun observerData() {
         viewModel.dataInfo.observe(this as LifecycleOwner) {
             databinding.dataVm = it
@@ -49,18 +62,8 @@
                 0, 1, 2, 3 -> databinding.level.setBackgroundResource(R.mipmap.yintubiao_icon)
                 4, 5, 6, 7, 8 -> databinding.level.setBackgroundResource(R.mipmap.dengji_icon)
             }
-            // Maps the staff code to a headcount range label, for example 3 shows 101-300; codes
-            // outside 0 to 7 leave the previous text in place.
-            when (it.staff) {
-                0 -> databinding.tvZongshu.text = "未知"
-                1 -> databinding.tvZongshu.text = "1-50人"
-                2 -> databinding.tvZongshu.text = "51-100人"
-                3 -> databinding.tvZongshu.text = "101-300人"
-                4 -> databinding.tvZongshu.text = "301-500人"
-                5 -> databinding.tvZongshu.text = "501-1000人"
-                6 -> databinding.tvZongshu.text = "1001-3000人"
-                7 -> databinding.tvZongshu.text = "3001人及以上"
-            }
+            // A staff code without a label leaves the previous text in place.
+            staffLabel(it.staff)?.let { label -> databinding.tvZongshu.text = label }
             databinding.tvYanchangshijian.text = TimeUtils.stampToDate2(it.bookTime)
             databinding.qcId.text = it.qcId.toString()
 
